Refresh timestamps written to whole seconds, such as 2015-03-01T12:00:00Z, are treated as unparseable when sorting extracts, so a freshly refreshed extract ranks below every real time. Please accept ISO 8601 values with no fractional part and order them by the moment they name. Values with milliseconds, missing values and genuinely malformed text must keep the sort positions they have now.

The present code knows one layout, DATE_FORMAT_ISO8601, which demands a dot and a fraction between the seconds and the closing Z. When longVal receives a string without that fraction, the parser reaches the Z where it wants the dot, throws ParseException, and the catch block returns Long.MIN_VALUE. That result is meant for text that is not a time at all, but leaving out a zero fraction is ordinary ISO 8601 usage, so a perfectly good refresh time is ranked as garbage.

Take two inputs on a JVM whose default zone is UTC. Today "2015-03-01T12:00:00.000Z" gives 1425211200000, while "2015-03-01T12:00:00Z", the same instant, gives Long.MIN_VALUE and lands at the very bottom of a descending sort. With the second layout accepted, both give 1425211200000. A string such as "yesterday" matches neither layout and still gives Long.MIN_VALUE, and a null or empty string still gives Long.MAX_VALUE, because that check comes before any parsing and I leave it alone.

I want a second pattern beside the existing one, and a loop that tries them in order with the millisecond pattern first. The order matters for compatibility: anything the present pattern accepts is still answered by that pattern, so no value that sorts properly today can move. Only strings that currently fall into the catch block get another chance. The alternative of patching ".000" into the string before parsing would need its own checks on where the Z sits, and it would hide the accepted layouts in string surgery. Loosening the single pattern is not possible either, since SimpleDateFormat has no optional sections. DATE_FORMAT_ISO8601 keeps its name and value, as other code in the package may refer to it.

Some limits stay as they are. Neither pattern sets a time zone, and the quoted Z is only a literal, so both read the text in the JVM's default zone. That is at least consistent: the two spellings of one instant agree whatever the zone is, and I do not want to shift existing keys as a side effect. A short fraction such as ".5" already parses under the first pattern, as five milliseconds, and continues to do so. A fresh SimpleDateFormat is still built for each attempt because it holds mutable parse state. The cost is a second instance for values that fail the first pattern, whereas millisecond values still need just one.

Callers need no adjustment: the function's parser passes a single value source to the constructor, and that signature does not change. A test should pin down that the two spellings of the same second yield equal keys, that a whole-second value sorts between a millisecond value just before it and one just after it, that malformed text still yields Long.MIN_VALUE, and that null and empty strings still yield Long.MAX_VALUE. Comparing keys with each other, rather than with fixed numbers, keeps such a test independent of the machine's zone.

@@ -29,6 +29,14 @@
    * offset.
    */
   final static String DATE_FORMAT_ISO8601 = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+  /**
+   * The same layout for timestamps written to whole seconds, with no fractional part.
+   */
+  final static String DATE_FORMAT_ISO8601_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+  /**
+   * The accepted layouts, in the order they are tried.
+   */
+  private final static String[] ACCEPTED_DATE_FORMATS = { DATE_FORMAT_ISO8601, DATE_FORMAT_ISO8601_SECONDS };
   protected final ValueSource m_valueSource;
 
   public OrderExtractRefreshedAtFunction(ValueSource valueSource) {
@@ -51,20 +59,22 @@
         if (refreshedAtStr == null || refreshedAtStr.isEmpty()) {
           return Long.MAX_VALUE;
         } else {
-          // SimpleDateFormat holds mutable parse state, so a new instance is made for each value
-          // rather than being shared.
-          final DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_ISO8601);
-          Date refreshedAt = null;
-          try {
-            refreshedAt = dateFormat.parse(refreshedAtStr);
-          } catch (java.text.ParseException e) {
-            // Text that does not match the pattern maps to the smallest long, so it sorts below
-            // every valid time.
-            return Long.MIN_VALUE;
+          for (final String pattern : ACCEPTED_DATE_FORMATS) {
+            // SimpleDateFormat holds mutable parse state, so a new instance is made for each
+            // attempt rather than being shared.
+            final DateFormat dateFormat = new SimpleDateFormat(pattern);
+            try {
+              // For example, "2015-03-01T12:00:00.000Z" and "2015-03-01T12:00:00Z" parse to equal
+              // Dates, and getTime gives the milliseconds since the epoch.
+              final Date refreshedAt = dateFormat.parse(refreshedAtStr);
+              return refreshedAt.getTime();
+            } catch (java.text.ParseException e) {
+              // Not in this layout, so go on to the next one.
+            }
           }
-          // For example, "2015-03-01T12:00:00.000Z" parses to a Date, and getTime gives its
-          // milliseconds since the epoch.
-          return refreshedAt.getTime();
+          // Text that matches none of the patterns maps to the smallest long, so it sorts below
+          // every valid time.
+          return Long.MIN_VALUE;
         }
       }
 
